In the sales statistics screen, picking a day while a query is still running can leave the figures out of step with the date shown. The label and the week strip switch to the new day at once, but the query for that day is silently thrown away. The six figures keep showing the earlier day, or whatever the first unranged query returned, with nothing to tell the user. A day picked during a running query should still be loaded as soon as that query ends. If several are picked, the newest wins. The figures must then belong to the day in the label.

Today getData is guarded by `if (mCall == null)`. When a call is still in flight, the whole method body is skipped, and the comment above the guard says so plainly: the new range is not queued. The callers do their visible work before calling getData. The strip click handler unchecks every cell, checks the tapped one, moves the calendar selection and rewrites currentDate. onDateSelected rebuilds the strip and rewrites the label. So when getData drops the range, the screen claims a day that the figures do not belong to.

How does a pick arrive while mCall is set? The progress dialog blocks most touches, but mCall is cleared at the top of onFailure and onResponse on the OkHttp thread, not when the result is shown. After the back key cancels the dialog, call.cancel() returns at once and the dialog is gone. mCall stays non-null until OkHttp delivers onFailure, and a tap in that window is lost. onDateSelected is also called directly on a freshly set-up activity, while the getData(null, null) from onCreate is probably still running. Those picks are dropped the same way.

Take an example. The first query is running and the user backs out of it, then quickly taps the strip cell for 2024-05-10. The label becomes that day. getData receives "2024-05-10 00:00:00" and "2024-05-10 23:59:59", finds mCall set and returns. onFailure then arrives, the "您取消了查询！！！" toast shows, and the figures never load for the tenth. With the change, the range is kept. When the cancelled call ends, the kept range is sent and its result fills the views. The cancel toast is skipped because the user has already moved on.

I considered cancelling the running call and starting the new one at once, so the latest pick wins sooner. That needs the dialog field, the cancel toast and mCall to be shared between two live calls, and the cancelled call's onFailure would dismiss the new dialog. Queuing fits the existing one-GET-at-a-time design and what the old comment points at, so I keep a single pending range. A later pick simply overwrites it: hasPendingRange, pendingStartTime and pendingEndTime. The guard becomes `if (mCall != null)`, which stores the range, and the old request-building body moves into an else. That keeps its indentation as it is.

The second half of the fix is where mCall is cleared. If it stays cleared on the background thread, a getData can run between that clear and the posted runnable. It would start a new call and replace loaddingPro, and the old runnable would then dismiss the new dialog. So neither callback touches mCall any more. Each posted runnable first calls a new helper, finishQuery, on the main thread. The helper sets mCall to null, dismisses loaddingPro, and, if a range is pending, clears the flag, calls getData with it and returns true. The runnable then returns without showing the old result or its toast. This happens in all three runnables: onFailure, the onResponse runnable and the outer catch of onResponse. If nothing is pending, finishQuery returns false and the existing handling runs unchanged. That covers the 200 branch, the 40008 branch, the msg toast and the exception toasts.

Edge cases. If the activity is finishing when a pending range comes due, starting a query would open a dialog on a closed screen. So finishQuery drops the pending range and returns false in that case. A null range can also be queued, and getData(null, null) still takes the no-range branch. When finishQuery calls getData, mCall is already null, so the call goes straight to the request-building branch and cannot re-queue itself. Only one call exists at a time, so loaddingPro in finishQuery is always the dialog of the call that just ended.

The onCancel comment said mCall may already be cleared by the reply. Now mCall is cleared only on the main thread, just before the dialog is dismissed. The accurate statement is that a back-key cancel ends in onFailure unless the reply has already arrived, in which case cancel is a no-op. The comment before enqueue described clearing mCall first on the background thread. It now says the clearing happens in finishQuery and that a getData in between is kept as pending. The mCall field comment, the getData javadoc and the class header line saying every result is shown are mended to match.

Nothing a caller passes changes. getData is private, onDateSelected keeps its signature, and the query parameters and URL building are identical. The only visible differences are that a pick made during a running query now loads, and a superseded result or toast is no longer shown.

A test should pin down two things. First, call onDateSelected on a set-up activity while the initial query is still pending, and check that a second request with that day's StartTime and EndTime is sent once the first completes. Second, call onDateSelected twice in that window, and check that only the second day's range goes out afterwards.

@@ -3,8 +3,9 @@
  * seven-cell week strip that replaces it when collapsed. onCreate builds the strip for the current
  * week and fires a query with no range. Picking a day in either view updates the date label,
  * re-checks the matching strip cell and calls getData with that day's start and end strings.
- * getData sends one GET at a time, guarded by mCall, and shows a progress dialog. It posts every
- * result back through mHandler to fill the six figure views or show a toast.
+ * getData sends one GET at a time, guarded by mCall, and shows a progress dialog; a range asked
+ * for meanwhile is kept, newest only, and sent as soon as that GET ends. Results come back through
+ * mHandler to fill the six figure views or show a toast, unless a kept range replaces them.
  */
 package com.tornerio.dingdang.merchant.merchant_manager;
 
@@ -82,10 +83,16 @@
     @Bind(R.id.textView45)
     TextView cashOrderProportion;
     /**
-     * The in-flight query; while non-null, getData ignores new requests until a callback clears
-     * it.
+     * The in-flight query; while non-null, getData keeps the asked range in the pending fields
+     * instead of sending it. Cleared on the main thread once the query's result is handled.
      */
     private Call mCall;
+    /**
+     * Whether a range was asked for while mCall was running; only the newest one is kept.
+     */
+    private boolean hasPendingRange;
+    private String pendingStartTime;
+    private String pendingEndTime;
     /**
      * Attached to each request as its OkHttp tag.
      */
@@ -331,14 +338,34 @@
     }
 
     /**
-     * Loads the sales figures; the time range is sent only when given.
+     * Runs on the main thread when a query ends: clears mCall and closes the dialog, then, if a
+     * newer range was asked for meanwhile, sends it and returns true so the ended query's result
+     * and toasts are not shown under the newer day's label.
+     */
+    private boolean finishQuery() {
+        mCall = null;
+        loaddingPro.dismiss();
+        if (!hasPendingRange) return false;
+        hasPendingRange = false;
+        if (isFinishing()) return false;
+        getData(pendingStartTime, pendingEndTime);
+        return true;
+    }
+
+    /**
+     * Loads the sales figures; the time range is sent only when given. While another query runs
+     * the range is kept and sent when that query ends, replacing any range kept before it.
      *
      * @param startTime  start of the range, "yyyy-MM-dd HH:mm:ss"
      * @param endTime    end of the range, "yyyy-MM-dd HH:mm:ss"
      */
     private void getData(String startTime, String endTime) {
-        // While another query runs, the call is dropped entirely; the new range is not queued.
-        if (mCall == null) {
+        // While another query runs, only the newest range is kept; finishQuery sends it.
+        if (mCall != null) {
+            hasPendingRange = true;
+            pendingStartTime = startTime;
+            pendingEndTime = endTime;
+        } else {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             HttpUrl url;
             // Both empty, as from onCreate, sends no range; otherwise both StartTime and EndTime
@@ -369,23 +396,22 @@
             loaddingPro.setCanceledOnTouchOutside(false);
             loaddingPro.show();
             // Outside touches are ignored, so only a dialog cancel such as the back key cancels
-            // this call, which then ends in onFailure; mCall may already be cleared by the reply.
+            // this call, which then ends in onFailure unless its reply has already arrived.
             loaddingPro.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     call.cancel();
                 }
             });
-            // Callbacks run off the main thread; each clears mCall first so the next getData is
-            // allowed, then posts view work through mHandler.
+            // Callbacks run off the main thread and post all view work through mHandler; mCall is
+            // cleared there by finishQuery, so a getData in between is kept as pending.
             mCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, final IOException e) {
-                    mCall = null;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loaddingPro.dismiss();
+                            if (finishQuery()) return;
                             // A cancelled call is told apart by its exception message and network
                             // trouble by a timeout or refused connection; anything else gets the
                             // generic failure toast.
@@ -403,7 +429,6 @@
 
                 @Override
                 public void onResponse(Response response) {
-                    mCall = null;
                     try {
                         // Reads the body on the background thread; a failure here lands in the
                         // outer catch.
@@ -411,7 +436,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loaddingPro.dismiss();
+                                if (finishQuery()) return;
                                 try {
                                     JsonNode jn = JsonUtils.getInstance().readTree(htmlStr);
                                     // Code 200 fills the figures from "result"; 40008 clears the
@@ -463,7 +488,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loaddingPro.dismiss();
+                                if (finishQuery()) return;
                                 if ("Canceled".equals(e.getMessage())) {
                                     Util.showToast(SalesStatisticsActivity.this, "您取消了查询！！！");
                                 } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
